The delivery method screen has a country picker above the list of delivery methods, but changing the country barely affects that list. Every delivery method of every country in the cached payment list is still offered. The picked country's name is also used as if it were a delivery code, so nothing ends up checked.

Picking a country should narrow the list to that country's delivery methods. A method the user already had checked, or the last confirmed one, should stay checked when the new country offers it. Until a country is picked, the full list should appear as it does today.

The checkbox list is built by populateDeliveryPicker. It walks every entry of paymentListByTitle and every item in each entry's filter list, and collects each item's code as a key and its name as a label. Its javadoc says so directly: it collects from all titles, not just the selected one. It then checks the row whose code equals the passed selectedKey, ignoring case. The picker is filled with the delivery countries of the same titles, and the country text serves as both key and label.

When the picker changes, onCustomPickerTextChangeEvent calls populateDeliveryPicker with binding.picker.getSelectedKey(). That key is a country name, for example "Vietnam". The method compares it against delivery codes such as "HomeDelivery", so in practice no row matches. A picker change therefore rebuilds the same full list and clears whatever the user had checked. The country choice has no visible effect except to wipe the selection. That is the gap: the picker exists to choose a country, and the list should follow it.

Take a cached list with two titles. The "Vietnam" title holds HomeDelivery and StorePickup, and the "Hong Kong" title holds HomeDelivery_HK. Today, choosing "Hong Kong" shows all three rows with none checked. After the change, choosing "Hong Kong" shows only HomeDelivery_HK. Suppose the user had HomeDelivery checked before switching. It is not offered for Hong Kong, so no row is checked, and the confirm handler will prompt for a choice unless a login return code is pending. Switching back to "Vietnam" shows HomeDelivery and StorePickup. Since nothing is checked at that moment, the code to keep falls back to selectedDeliveryCode, which the main bag screen sets when it opens this one. If that value is "HomeDelivery", that row comes back checked.

I keep the chosen country in a new package-private field, set from the picker's selected key in the event handler. The alternative is to add a country parameter to populateDeliveryPicker. But that method is public, and other code may call it with its single argument. loadPaymentOptions also calls it with selectedDeliveryCode before any country has been chosen. A field leaves the signature alone, and the initial call behaves exactly as before because the field starts empty.

The filtering itself goes into a small private helper that returns the delivery items for a country. When the country is empty, or no title of that country has any item, it returns every item, the same set the method builds today. This fallback matters because populateDeliveryPicker returns early when it ends up with no keys, leaving the checkbox group as it was. Without the fallback, choosing a country with no methods would leave the previous country's rows on screen, which would look like a filter but not be one. With the fallback, the early return can only happen when the whole cached list has no items, which is also the only case in which it happens today. I update that comment to say so.

Country names are matched with equalsIgnoreCase, the same way delivery codes are matched when checking rows. The picker key is exactly the getDeliveryCountry text of a title, so a plain comparison would also work. Ignoring case costs nothing. If the same country appears under several titles, every matching title contributes its items, because the helper keeps scanning instead of stopping at the first match.

For the code to keep checked, the event handler first reads the checkbox group's currently checked keys, copied into a new ArrayList just as onConfirmClick does. If more than one is checked, it takes the last, matching onConfirmClick where the last key wins. Only when nothing is checked does it fall back to selectedDeliveryCode. Preferring what is on screen over the stored code matters because selectedDeliveryCode only changes on confirm. A user who ticks StorePickup and then flips countries back and forth should still see StorePickup, not the earlier confirmed choice.

I considered setting the picker to the country of selectedDeliveryCode when the screen opens. That would need a way to select a picker entry programmatically, and this class has no such call today. So the list stays unfiltered until the user actually picks a country, and the picker and list cannot disagree on first load.

Because the binding and observers are created once and reused when the fragment returns from the back stack, the field also survives that trip. The last chosen country keeps filtering the list, which matches what the picker still shows. onConfirmClick, the login round trip through MemberBaseActivity and the intent extras do not change. The stored delivery code and the request sent to setDeliveryModes are still just the checked code. No server call or saved value depends on the country.

A null selected key from the picker is handled because the helper tests the country with TextUtils.isEmpty before comparing. A null or empty code to keep leaves every row unchecked, as populateDeliveryPicker already does. Delivery codes that appear under several countries stay checked across a switch, since the match is on the code alone.

Beyond the handler, the field and the helper, the class header comment and the populateDeliveryPicker javadoc both describe the old behaviour and need rewording. The header says a picker change only rebuilds the group. The javadoc says items come from all titles.

A test should fix three things. A picker change to a country limits the keys to that country's items. A country with no items, or an empty country, yields the full list. And a code checked before the switch is still checked afterwards when the new country offers it, otherwise falling back to selectedDeliveryCode.

@@ -2,7 +2,8 @@
  * Lets a logged-in user pick a delivery method for the cart and submits it, handling stock and
  * unsupported-item errors along the way. onCreateView registers the LiveData observers and calls
  * loadPaymentOptions, which fills the country picker from the cached payment list; a picker change
- * event rebuilds the delivery checkbox group through populateDeliveryPicker. onConfirmClick either
+ * event rebuilds the delivery checkbox group through populateDeliveryPicker, limited to the delivery
+ * methods of the chosen country. onConfirmClick either
  * sends a logged-out user to MemberBaseActivity (the result is stored in onActivityResult and
  * replayed in onResume) or shows a stock dialog and then calls setDeliveryModes. The observers pop
  * the screen on success, or offer save-for-later or a HomeDelivery fallback. The fields
@@ -106,6 +107,11 @@
      * it.
      */
     ArrayList<PaymentListResponse.CustomFilterPaymentListByTitle> paymentListByTitle;
+    /**
+     * Delivery country last chosen in the picker; when set, populateDeliveryPicker lists only the
+     * delivery methods of that country. Empty until the picker reports a change.
+     */
+    String selectedDeliveryCountry = "";
     /**
      * View container into which the delivery fee web page is placed.
      */
@@ -612,10 +618,18 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onCustomPickerTextChangeEvent(EditTextHeaderTextChangeEvent event) {
-        // Any EditTextHeaderTextChangeEvent rebuilds the checkbox list, pre-checking the key now
-        // chosen in the picker.
+        // Any EditTextHeaderTextChangeEvent takes the picker's selected key as the delivery country
+        // and rebuilds the checkbox list for it, keeping the method checked now (or else the last
+        // confirmed one) checked when the new country offers it.
         LogUtil.logDebug("MyBagOnePageSelectDeliveryMethodFragment", "selectedKey:" + binding.picker.getSelectedKey());
-        populateDeliveryPicker(binding.picker.getSelectedKey());
+        selectedDeliveryCountry = binding.picker.getSelectedKey();
+        String keepCode = selectedDeliveryCode;
+        // As in onConfirmClick, the last checked key wins when more than one is checked.
+        ArrayList<String> checkedKeys = new ArrayList<>(binding.checkBoxGroup.getCheckedKeyList());
+        if (!checkedKeys.isEmpty()) {
+            keepCode = checkedKeys.get(checkedKeys.size() - 1);
+        }
+        populateDeliveryPicker(keepCode);
     }
 
     @Override
@@ -639,23 +653,44 @@
     }
 
     /**
-     * Collects the code and name of every filter item from all titles, not just the selected one,
-     * into parallel key and label arrays, then checks the row whose code equals selectedKey
-     * ignoring case.
+     * Returns the filter items of every title whose delivery country equals country ignoring case.
+     * An empty country, or one without any item, gives the items of all titles, so the country
+     * filter never empties the list.
+     */
+    private ArrayList<PaymentListResponse.Data> getDeliveryItemsForCountry(String country) {
+        ArrayList<PaymentListResponse.Data> allItems = new ArrayList<>();
+        ArrayList<PaymentListResponse.Data> countryItems = new ArrayList<>();
+
+        PaymentListResponse.CustomFilterPaymentListByTitle customFilterPaymentListByTitle;
+        for (int i = 0; i < paymentListByTitle.size(); i++) {
+            customFilterPaymentListByTitle = paymentListByTitle.get(i);
+            boolean sameCountry = !TextUtils.isEmpty(country)
+                    && country.equalsIgnoreCase(customFilterPaymentListByTitle.getDeliveryCountry());
+
+            for (int j = 0; j < customFilterPaymentListByTitle.getFilterList().size(); j++) {
+                PaymentListResponse.Data item = customFilterPaymentListByTitle.getFilterList().get(j);
+                allItems.add(item);
+                if (sameCountry) {
+                    countryItems.add(item);
+                }
+            }
+        }
+
+        return countryItems.isEmpty() ? allItems : countryItems;
+    }
+
+    /**
+     * Collects the code and name of the filter items of the country chosen in the picker (or of all
+     * titles while none is chosen or it has no items) into parallel key and label arrays, then
+     * checks the row whose code equals selectedKey ignoring case.
      */
     public void populateDeliveryPicker(String selectedKey) {
         ArrayList<String> deliveryCodeList = new ArrayList<>();
         ArrayList<String> deliveryValueList = new ArrayList<>();
 
-        PaymentListResponse.CustomFilterPaymentListByTitle customFilterPaymentListByTitle;
-        for (int i = 0; i < paymentListByTitle.size(); i++) {
-            customFilterPaymentListByTitle = paymentListByTitle.get(i);
-
-            for (int j = 0; j < customFilterPaymentListByTitle.getFilterList().size(); j++) {
-                PaymentListResponse.Data item = customFilterPaymentListByTitle.getFilterList().get(j);
-                deliveryCodeList.add(item.getCode());
-                deliveryValueList.add(item.getName());
-            }
+        for (PaymentListResponse.Data item : getDeliveryItemsForCountry(selectedDeliveryCountry)) {
+            deliveryCodeList.add(item.getCode());
+            deliveryValueList.add(item.getName());
         }
 
         String[] keys;
@@ -664,7 +699,8 @@
         keys = deliveryCodeList.toArray(new String[0]);
         values = deliveryValueList.toArray(new String[0]);
 
-        // With no delivery items the checkbox group is left as it was.
+        // With no delivery items the checkbox group is left as it was; because the country filter
+        // falls back to every title, this only happens when no title has any item.
         if (keys.length == 0 && values.length == 0) return;
         binding.checkBoxGroup.setCheckBoxPosition("right");
         binding.checkBoxGroup.setTextSize(AndroidUtils.dpToPx(14.0F, getBaseActivity()));
